The password dialog lets the user press confirm with fewer than four characters typed, so a partial entry such as "12" is reported as the password. Confirm should only be usable once every box is filled. Cancel and back should still close the dialog with a null result.

The dialog mirrors each typed character into one of four boxes. The confirm and cancel views share one click listener, which sets confirmed from the clicked view's id and then dismisses. Nothing ties confirm to how much has been typed. If the user has typed "12", confirm sets confirmed to true, and the dismiss wrapper hands "12" to OnPasswordSetListener. The activity that opens this dialog then receives a two-character password, even though the four boxes make clear that a complete password has four characters.

I want confirm disabled while any box is empty, and enabled as soon as the last one is filled. The afterTextChanged callback already runs on every change and already has chars and views, so it is the natural place to update the button. I compare chars.length against views.size() rather than a literal 4, so the rule follows the number of boxes. I looked at checking the length inside onClick and ignoring a short confirm instead. That would leave a button that looks active but does nothing, so disabling the view is clearer. A disabled View does not deliver clicks, so the shared listener needs no change.

This requires a reference to the confirm view that the watcher can capture. I keep it in a final local next to where the click listener is attached. The watcher does not run until the text changes, so the view also needs an explicit setEnabled(false) at setup to start in the right state. Cancel stays enabled throughout. Back press and outside dismissal still go through the dismiss wrapper with confirmed false and so report null. When the dialog is shown again, any leftover text keeps the button state it last computed, which matches the boxes.

Here is how inputs behave now and after the change. Typing "12" and pressing confirm currently reports "12"; afterwards the button is disabled and the click does nothing. Typing "1234" enables it and reports "1234". Deleting back to "123" disables it again. Text longer than four characters would already fail at views.get(j) before this line is reached, so the layout probably caps the input length. That still has to be checked, but it is outside this change. A test should confirm that the button starts disabled and that clicking confirm with three characters produces no callback.

@@ -52,8 +52,11 @@
                 dismiss();
             }
         };
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        final View confirmView = contentView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(listener);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        // Confirm stays disabled until every box holds a character; cancel is always available.
+        confirmView.setEnabled(false);
         // installs the wrapper that reports the result to the listener
         setOnDismissListener(null);
 
@@ -90,6 +93,8 @@
                 for (int j = 0; j < chars.length; j++) {
                     views.get(j).setText(String.valueOf(chars[j]));
                 }
+                // Only a password that fills all boxes can be confirmed.
+                confirmView.setEnabled(chars.length >= views.size());
                 // Keeps the caret at the end so further typing appends.
                 et.setSelection(editable.length());
             }
